A task that has not started yet shows no time text at all, so staff cannot tell when it opens. Show how long remains until it starts. Keep the text empty when the start time is missing or already reached, or the current time is unknown.

In rangeEndTimeDes, the `when (status)` block handles null and 1 in the same branch, and that branch sets cycleDes to an empty string. Treating the two alike loses information. A null status says nothing about the task, whereas status 1 means that it is waiting to begin, and such a task may well carry a startTime. The reader of a not-started task therefore gets nothing, even when the remaining wait can be computed from startTime and curTime.

I split the branch. Null keeps the empty string, and status 1 calls a small private function, startCountdownDes, which prefixes 距开始 to the result of timeDes. Reusing timeDes keeps the wait in the same day, hour and minute format as other durations, so I do not need a second formatter. I prefer a relative duration to printing the start date, because the method already receives the current time and its running-task texts are probably countdowns too. I do not branch on cycle, since the wait until startTime means the same for a daily task as for a stage task.

The guard matters more than the arithmetic. A missing startTime falls back to 0, which is never later than a positive curTime, so the result is empty. A startTime equal to or before curTime also gives an empty string; this can happen if the status lags behind the clock, and a countdown would then be wrong. A curTime of 0 or less is treated as an unknown clock, because subtracting it from an epoch timestamp would announce a wait of thousands of days. Screens that hide their label on empty text will now show it for these tasks, and whether the layouts have room for it still has to be checked.

Take status 1, curTime 1700000000000 and startTime 1700009000000. The present branch returns an empty string. The new one passes 9000000 ms to timeDes, which probably gives 距开始2时30分. With startTime null and the same curTime, both return an empty string. A test should pin down those two inputs, a startTime equal to curTime, a curTime of 0, and a null status with a future startTime, with the last three all staying empty.

@@ -183,9 +183,10 @@
         var time = curTime
         var cycleDes: CharSequence = ""
         when (status) {
-            // A null or not-started status gives an empty string, and so does any status outside 1
-            // to 3.
-            null, 1 -> cycleDes = ""
+            // A null status gives an empty string, and so does any status outside 1 to 3.
+            null -> cycleDes = ""
+            //未开始
+            1 -> cycleDes = startCountdownDes(time)
             //进行中
             2 -> if (cycle == CreateTaskIFace.TaskCycle.CYCLE_DAY.value) {
                 // The result is midnight of today plus one day minus now; at 15:30 that is 8 hours
@@ -278,6 +279,18 @@
             }
         }
         return cycleDes
+    }
+
+    /**
+     * 未开始任务距开始时间的描述
+     */
+    private fun startCountdownDes(curTime: Long): CharSequence {
+        // A missing start falls back to 0 and so counts as already reached; without a valid
+        // current time the wait cannot be computed. Both cases give an empty string.
+        val startTime: Long = this.startTime ?: 0
+        if (curTime <= 0L || startTime <= curTime)
+            return ""
+        return "距开始" + timeDes(startTime - curTime)
     }
 
     /**
